The filter panel decides twice which option goes with which view. setOptionSelect maps each option to its view, and the click handler maps each view id back to an option. Both places also repeat the same three steps: reset the old highlight, store the new option, paint the new view orange. If an option or view is added or renamed, both places must be kept in step, or selecting from code and tapping will highlight different things. I want one place that pairs each option with its view and one place that does the highlighting. Behaviour for callers and users must not change.

Today the class holds the same knowledge in two shapes. setOptionSelect switches on the Option and assigns mPinpaiTv, mRecommendTv, mXinpinTv, mZhejiaTv, mQizheTv or mWuzheTv to mSelectTv. onClick switches on v.getId() against the six layout ids and assigns HOT, RECOMMEND, NEW, BFB, BFQ or BFW to mOption. Around each switch sits the same ritual. If mSelectTv is not null, its background goes back to bg_orange_btn_selector. Then the option is stored, and the chosen view gets the orange colour. So there are two mapping tables and two copies of the highlight steps, and they only agree because someone wrote them carefully.

The cure is to keep one direction of the mapping and derive the other from it. I choose Option to TextView, in a private getOptionView with a single switch. onClick already receives the view itself, so it can find its option by walking Option.values() and comparing getOptionView(option) with v by reference. That makes the id switch unnecessary. Reference identity is exactly what matters here, because the six fields are the very views that registered this class as their click listener. I could instead keep the id switch and derive views from ids with findViewById. But the inflated root view is not kept as a field, and that approach would still leave two tables. An EnumMap filled in the constructor is another option, but it would be more code for six fixed entries.

The repeated steps move into a private highlightOption(Option). It resets the old view's selector background, sets mOption, takes mSelectTv from getOptionView and paints it orange. setOptionSelect becomes a single call to it, so it still never touches the listener. onClick finds the matching option, calls highlightOption and breaks out of the loop. It then notifies mLister with mOption exactly as before. The comment that the six views exist from construction, and that getSelectText needs a prior selection, moves into the helper, where it is still true. The comment in onClick now says that v always matches one option.

getOptionView needs a value after its switch for the compiler, so it returns null there. No Option value reaches that line, because all six constants have a case. I keep the old ordering inside the helper: reset first, then store the option, then look up the view. A null argument to setOptionSelect therefore behaves as it did. The old highlight is reset, mOption becomes null, and the switch throws a NullPointerException.

An example from code: setOptionSelect(BFQ) right after construction. Before, mSelectTv is null, so nothing is reset. mOption becomes BFQ, mSelectTv becomes mQizheTv, and it turns orange. After, highlightOption does the same three things in the same order, and the result is the same. The listener is not called in either version.

An example by tap: with BFQ selected, the user taps the "xinpin" view. Before, mQizheTv goes back to the selector, the id switch sets mOption to NEW, mSelectTv becomes the tapped view (mXinpinTv), it turns orange, and optionClick(NEW) fires. After, the loop reaches NEW and getOptionView(NEW) is mXinpinTv, the same object as v. highlightOption resets mQizheTv, stores NEW and paints mXinpinTv, and then optionClick(NEW) fires. Tapping the view that is already selected still resets it and paints it again, so it ends up orange.

One small difference is that the (TextView) cast of v goes away. mSelectTv now always comes from one of the typed fields. The old code would have stored any clicked view, even one outside the six, while leaving mOption stale. Only the six option views register this listener, so that path cannot occur, and nothing a caller sees changes. The search activity builds the popup, calls setOptionSelect with its saved option and installs a MarketRightOptionLister. It keeps working without any change, because the public methods and the interface keep their names and signatures.

A test should pin the round trip for every Option. After setOptionSelect(option), getSelectText returns the text of the matching view, and optionClick is not called. Performing a click on each of the six views should report the matching Option through optionClick and leave only that view orange. A second tap on a different view should restore the first view's selector background. The price-submit logic is untouched and needs no new cases.

@@ -107,33 +107,7 @@
 	 * optionClick.
 	 */
 	public void setOptionSelect(Option option){
-		if(mSelectTv!=null){
-			mSelectTv.setBackgroundResource(R.drawable.bg_orange_btn_selector);
-		}
-		mOption=option;
-		switch (option) {
-		case HOT:
-			mSelectTv=mPinpaiTv;
-			break;
-		case RECOMMEND:
-			mSelectTv=mRecommendTv;
-			break;
-		case NEW:
-			mSelectTv=mXinpinTv;
-			break;
-		case BFB:
-			mSelectTv=mZhejiaTv;
-			break;
-		case BFQ:
-			mSelectTv=mQizheTv;
-			break;
-		case BFW:
-			mSelectTv=mWuzheTv;
-			break;
-		}
-		// The six option views are set in the constructor, so this works right after construction.
-		// getSelectText needs a prior selection, because mSelectTv starts as null.
-		mSelectTv.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
+		highlightOption(option);
 	}
 	public String getSelectText(){
 		return mSelectTv.getText().toString().trim();
@@ -145,37 +119,50 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Resets the previously highlighted option to its selector background before highlighting
-		// the new one.
+		// Only the six option views register this listener, so v always matches one option;
+		// highlightOption resets the previous highlight before marking the new one.
+		for(Option option : Option.values()){
+			if(getOptionView(option)==v){
+				highlightOption(option);
+				break;
+			}
+		}
+		if(mLister!=null){
+			mLister.optionClick(mOption);
+		}
+	}
+
+	/**
+	 * Restores the previous option's selector background, stores the option and paints its view
+	 * orange. Shared by setOptionSelect and the option clicks.
+	 */
+	private void highlightOption(Option option){
 		if(mSelectTv!=null){
 			mSelectTv.setBackgroundResource(R.drawable.bg_orange_btn_selector);
 		}
-		switch (v.getId()) {
-		case R.id.market_product_right_pop_pinpai:
-			mOption=Option.HOT;
-			break;
-		case R.id.market_product_right_pop_recommend:
-			mOption=Option.RECOMMEND;
-			break;
-		case R.id.market_product_right_pop_xinpin:
-			mOption=Option.NEW;
-			break;
-		case R.id.market_product_right_pop_zhejia:
-			mOption=Option.BFB;
-			break;
-		case R.id.market_product_right_pop_qizhe:
-			mOption=Option.BFQ;
-			break;
-		case R.id.market_product_right_pop_wuzhe:
-			mOption=Option.BFW;
-			break;
+		mOption=option;
+		// The six option views are set in the constructor, so this works right after construction.
+		// getSelectText needs a prior selection, because mSelectTv starts as null.
+		mSelectTv=getOptionView(option);
+		mSelectTv.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
+	}
+	/** The single place that pairs each option with its view. */
+	private TextView getOptionView(Option option){
+		switch (option) {
+		case HOT:
+			return mPinpaiTv;
+		case RECOMMEND:
+			return mRecommendTv;
+		case NEW:
+			return mXinpinTv;
+		case BFB:
+			return mZhejiaTv;
+		case BFQ:
+			return mQizheTv;
+		case BFW:
+			return mWuzheTv;
 		}
-		// Only the six option views register this listener, so v is always one of those TextViews.
-		mSelectTv=(TextView)v;
-		v.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-		if(mLister!=null){
-			mLister.optionClick(mOption);
-		}
+		return null;
 	}
 
 	//选项
